A successful CheckVerificationCode response that arrives without a body is handed to the collector as a default CheckVerificationCodeRsp. The caller cannot tell that from a response the server really filled in with default values.

Callers should be able to ask, per request, that a successful response without a body be treated as a failure. That failure should take the same route as the other failures and carry a message that identifies the cause, because its codes still describe a success. Existing callers, including Java code that passes seven constructor arguments, must compile and behave as before.

The response handler has two outcomes today. If `response.isSuccess()` is true, it reads `response.body`, decodes it when it is not null, and resumes the continuation with the result. Otherwise it builds a `NetException` and passes it with the continuation to `m_2.g`. Nothing lies between those two, so a successful response whose body is null is treated like any other success.

The comment in the success branch says what happens then: decoding is skipped and a default `CheckVerificationCodeRsp()` stands in, so that a successful result never carries a null message. That is a sensible default for callers who only want a non-null object. The cost is that the collector receives the same kind of value whether the server sent an answer or sent nothing. Once the default message is in place, the caller has no trace of the missing body left to inspect.

I want this to be a choice per request rather than a new rule. Some callers probably depend on the present leniency, and I have not checked whether the server ever leaves the body out on purpose when there is nothing to report. So I add a Boolean constructor property, `requireBody`, which defaults to false. With false, `bodyMissing` can never be true, and the condition for the success branch comes down to `response.isSuccess()`, as it is now.

The constructor needs some care because `RpcServiceClient.java` creates this class with seven positional arguments. Java does not see Kotlin default arguments, so an eighth parameter alone would break that call. Putting `@JvmOverloads` on the primary constructor keeps a seven-argument constructor in place beside the new one. Because `requireBody` comes last and is the only parameter with a default, exactly one extra overload is generated, and the order of the existing seven parameters does not move.

I considered making the message in the result nullable, or adding a marker to the result that says the body was absent. The first would break the promise that a success always carries a message, and every collector would have to deal with it. The second would touch `ApiResult`, which other requests probably share. A failure is a better fit, since a caller who insists on a body has no use for a result without one, and this handler already has a route for failures.

For that reason I send the new case through the existing `else` branch instead of writing a second `NetException` construction beside it. The handler works out `succeeded` and `bodyMissing` first, and takes the success branch only when `succeeded` is true and `bodyMissing` is false. Everything else reaches the one `m_2.g` call, so a rejected empty success is delivered in the same way as any other failure. The toast and the codes are still copied from the response.

Those copied codes are the awkward part. In the new case, `netCode` and `code` come from a response that reported success, so a caller who looks only at them could be misled. I do not want to invent a numeric code, because the values probably have meanings agreed elsewhere. Instead, `bizMessage` carries a fixed text, available as the constant `MISSING_BODY_MESSAGE`, and callers can compare against the constant. The server's own message is replaced in this one case only; ordinary failures still pass on `response.message`.

The definition of a missing body has to be exact. Only null counts. A protobuf message whose fields all hold their default values can encode to zero bytes, so a body that is present but empty may be a genuine answer and should still be decoded. Testing for zero length as well would turn such answers into failures. What remains to be checked is whether the transport ever reports a zero-length body as null; if it does, a caller who sets the option would see those answers rejected, and this is one more reason to keep it off by default.

Take a response where `isSuccess()` is true, `body` is null and `message` is "ok". Under the present lines, the handler enters the success branch, `responseMessage` is null, and the default `CheckVerificationCodeRsp()` goes into the result. Under the new lines with `requireBody` false, `bodyMissing` is false and the same branch runs. With `requireBody` true, `bodyMissing` is true, the `else` branch runs, and the `NetException` has "CheckVerificationCode succeeded without a response body" as its `bizMessage` instead of "ok".

Now take a response where `isSuccess()` is false, `body` is null and `message` is "expired". Today it goes to the `else` branch and the exception carries "expired". With `requireBody` true it must do exactly the same, which is why `succeeded` is part of the `bodyMissing` expression. Without that term, a real failure with no body would lose the server's message and be reported as an empty success.

I also log a warning when an empty success is rejected. The codes in the exception look healthy, so someone reading the log would otherwise find little to explain the failure. The warning appears only in that case, so requests that leave the option off produce no additional output. The header comment and the class documentation have to mention the option too, because the comment on the `else` branch, which speaks of non-success responses only, would no longer be accurate.

A test should use a fake `RequestApi` and cover four responses: a null-body success with the option off, the same success with it on, a zero-length body with it on, and a failure without a body with it on. The first should emit the default message, and the second should produce a `NetException` whose text is `MISSING_BODY_MESSAGE` and emit nothing, provided `m_2.g` treats it like the other failures. The third should still be decoded, and the fourth should keep the server's message. Compiling the seven-argument Java call covers the overload.

@@ -3,8 +3,10 @@
  * suspends on a cancellable continuation, registers this method's adapters for the session host,
  * encodes the request and sends it through the RequestApi found in ServiceLocator. The response
  * callback either resumes with an ApiResult or passes a NetException and the continuation to
- * m_2.g. Cancelling the coroutine cancels the send handle, and the collector receives the result
- * only after a resume with a value.
+ * m_2.g. A successful response without a body yields a default CheckVerificationCodeRsp, unless
+ * requireBody is set, in which case it takes the NetException route as well. Cancelling the
+ * coroutine cancels the send handle, and the collector receives the result only after a resume
+ * with a value.
  */
 package account2
 
@@ -24,15 +26,24 @@
 /**
  * A null connectionType defers to the session's own; maxRetries travels to the transport as its
  * reason argument.
+ *
+ * requireBody decides what a successful response with a null body means. When it is false, the
+ * collector receives a default CheckVerificationCodeRsp, which looks the same as a response that
+ * the server filled in with default values. When it is true, the call fails with a NetException
+ * whose bizMessage is [MISSING_BODY_MESSAGE]. The codes of that exception are copied from the
+ * response and therefore still describe a success, so callers should compare the message.
+ *
+ * The overload without requireBody keeps the seven-argument constructor available to Java.
  */
-class CheckVerificationCodeRequest(
+class CheckVerificationCodeRequest @JvmOverloads constructor(
   val request: CheckVerificationCodeReq,
   val session: RpcServiceClient,
   val connectionType: ConnectionType?,
   val maxRetries: Int,
   val timeoutMs: Long?,
   val priority: Priority,
-  val tag: String?
+  val tag: String?,
+  val requireBody: Boolean = false
 ) : suspend (FlowCollector<ApiResult<CheckVerificationCodeRsp>>) -> Unit {
 
   override suspend fun invoke(collector: FlowCollector<ApiResult<CheckVerificationCodeRsp>>) {
@@ -69,10 +80,17 @@
         priority = priority,
         tag = tag,
         responseHandler = { response ->
-          if (response.isSuccess()) {
-            val body = response.body
-            // A null body skips decoding, and the default CheckVerificationCodeRsp() below then
-            // stands in, so a successful result never carries a null message.
+          val body = response.body
+          val succeeded = response.isSuccess()
+
+          // Only a null body counts as missing. A body of zero length can be the encoding of a
+          // message with default values only, so it is still decoded.
+          val bodyMissing = requireBody && succeeded && body == null
+
+          if (succeeded && !bodyMissing) {
+            // Without requireBody a null body gets here. It skips decoding, and the default
+            // CheckVerificationCodeRsp() below then stands in, so a successful result never
+            // carries a null message.
             val responseMessage = body?.let { CheckVerificationCodeRsp.ADAPTER.decode(it) }
 
             c.resume(
@@ -88,14 +106,20 @@
               RayNetLog.info("Account", "CheckVerificationCode requested successfully: $responseMessage")
             }
           } else {
+            // The codes of a rejected empty success look healthy, so the log names the cause.
+            if (bodyMissing) {
+              RayNetLog.warn("Account", MISSING_BODY_MESSAGE)
+            }
+
             // Every non-success response goes here with the continuation, carrying network and
-            // business codes, messages, toast and the raw body.
+            // business codes, messages, toast and the raw body. A success that lacks a required
+            // body goes here too, with its own codes but a fixed business message.
             com.google.firebase.concurrent.m_2.g(
               NetException(
                 netCode = response.netCode,
                 netMessage = response.netMessage,
                 code = response.code,
-                bizMessage = response.message,
+                bizMessage = if (bodyMissing) MISSING_BODY_MESSAGE else response.message,
                 toast = response.toast,
                 response.body
               ),
@@ -116,4 +140,12 @@
     collector.emit(result)
   }
 
+  companion object {
+    /**
+     * The bizMessage of the NetException for a successful response that has no body although
+     * requireBody is set.
+     */
+    const val MISSING_BODY_MESSAGE = "CheckVerificationCode succeeded without a response body"
+  }
+
 }
